The provide and cancel permission flags can each be read under two method names, and each name works out its answer separately. Give each flag a single definition of its answer, so the two names cannot drift apart. Both names must stay and return today's values.

Each permission flag has two readers, a get form and an is form. getIsProvideAllowedX1 and isIsProvideAllowedX1 both return the field IsProvideAllowedX1 directly, and the cancel pair does the same with IsCancelAllowedX1. The comment in the provide getter says the two return the same field and that both are kept so each bean naming style resolves the property. That agreement rests on a comment and two matching bodies. If someone later changes how one form answers and forgets the other, code that reads the flag under one naming style gets a different permission from code that uses the other.

I keep the get form as the one that reads the field and let the is form call it. The comment already sits in the get form, so the rule and the code it describes stay together. Dropping one of the names would remove more duplication, but the comment gives a reason for having both, and callers elsewhere probably use either. A shared helper for both flags would only add a layer over a plain field read. The Javadoc on the is forms currently repeats the getter's text, so I make it point to the getter, and I reword the two comments to describe the delegation.

Results stay the same. With IsProvideAllowedX1 true, both names return true now and both return true afterwards; with IsCancelAllowedX1 false, both cancel names return false before and after. One difference is possible in principle: a subclass that overrides only getIsCancelAllowedX1 would today leave isIsCancelAllowedX1 reading the field, whereas afterwards the is form follows the override. I think that is the better behaviour, but whether any such subclass exists still has to be checked.

Signatures do not change, so callers need no work. IOmsServicesCheckCustomerPpvAvailabilityResults only checks the type of this output and passes it through a map, which is unaffected. A test should set each flag to true and to false, assert that both names agree each time, and give the two flags opposite values once, so that a cancel reader wired to the provide flag would fail.

@@ -170,18 +170,18 @@
 	 * @return IsProvideAllowedX1 boolean
 	 */
 	public boolean getIsProvideAllowedX1() {
-		// getIsProvideAllowedX1 and isIsProvideAllowedX1 return the same field; keep both so each
-		// bean naming style resolves the property.
+		// isIsProvideAllowedX1 takes its answer from this method, so the two cannot differ; keep
+		// both so each bean naming style resolves the property.
 		return IsProvideAllowedX1;
 	}
 	
 	/**
-	 * Retrieves the IsProvideAllowedX1.
-	 * 
-	 * @return IsProvideAllowedX1 boolean
+	 * Alternate bean-style name for {@link #getIsProvideAllowedX1()}.
+	 * 
+	 * @return the value returned by getIsProvideAllowedX1
 	 */
 	public boolean isIsProvideAllowedX1() {
-		return IsProvideAllowedX1;
+		return getIsProvideAllowedX1();
 	}
 
 	/**
@@ -201,17 +201,18 @@
 	 * @return IsCancelAllowedX1 boolean
 	 */
 	public boolean getIsCancelAllowedX1() {
-		// The same pair of get and is forms as above, here for the cancel flag.
+		// The same pair of get and is forms as for the provide flag: isIsCancelAllowedX1 takes its
+		// answer from this method.
 		return IsCancelAllowedX1;
 	}
 	
 	/**
-	 * Retrieves the IsCancelAllowedX1.
-	 * 
-	 * @return IsCancelAllowedX1 boolean
+	 * Alternate bean-style name for {@link #getIsCancelAllowedX1()}.
+	 * 
+	 * @return the value returned by getIsCancelAllowedX1
 	 */
 	public boolean isIsCancelAllowedX1() {
-		return IsCancelAllowedX1;
+		return getIsCancelAllowedX1();
 	}
 
 	/**
